A long product list ends up as a single log string from UnitImpressionHandler: every impression collected since the last reset is joined under the same keys, so the string grows with the batch and callers cannot bound it. Please let callers ask for the same batch as several JSON strings through buildLogJsonParts, giving the maximum number of impressions per string. Order must be kept, and the vendor and PBI keys must appear only in the first string. An empty batch gives an empty list, and a maximum below 1 is rejected. buildLogJson must return what it returns today.

Today buildLogJson walks unitImpressions, feeds every key and value to mergeParam, and serialises the merged result into one JSONObject. mergeParam joins repeated keys with a comma, so each further impression lengthens the values already there. The length of the string therefore depends largely on how many impressions were collected before the build, with the vendor and PBI sets adding to it. Nothing in the build step lets a caller say how much should go into one string.

A caller could work around this by building and calling reset more often while it adds entities. That makes each caller count impressions itself, although the handler decides which products it accepts. The handler already holds the batch in order, so it is the right place to split it. I want a separate function, buildLogJsonParts, which takes maxImpressions and returns a list of strings. Callers I know of take a plain String from buildLogJson, so that function keeps its signature and its result.

The obstacle is that mergeParam writes straight into impressionParams, which is shared state of the handler. If the parts were merged there, the second part would also contain the values of the first. I therefore give mergeParam the target map as its first parameter. buildLogJson passes impressionParams, and buildLogJsonParts passes a fresh HashMap for each part. The serialising half of buildLogJson moves into a private createLogJson, so both paths share the same JSON building and the same handling of exceptions.

Take three impressions whose maps are id=1, id=2 and id=3, with s1:v9 recorded in stockRemainingVendorIds. buildLogJson gives one object with id "1,2,3" and stock_remaining "s1:v9", and it still does so afterwards. buildLogJsonParts(2) gives two objects: the first has id "1,2" and stock_remaining "s1:v9", and the second has only id "3". With a maximum of 3 or more there is one part, with the same keys and values as the single string.

The vendor sets and PBI counts need a decision, because they describe the whole batch and not one impression. Repeating them in every part would make a consumer that adds up the parts count them several times. Spreading them over the parts would need a link between a set entry and an impression map, and the build step has no such link. I put them in the first part only, through the includeBatchKeys argument, where createLogJson returns early for later parts. buildLogJson always passes true, so its keys do not change.

The edge cases follow from the standard library. An empty unitImpressions gives no chunks and so an empty list, even if a vendor set has entries. chunked throws IllegalArgumentException for a size below 1, which is a clear answer to a meaningless limit, so I document it and do not silently correct the value. buildLogJson gives up with an empty string when it meets a null map; the split version skips null maps, since one of them should not cost the other parts. A part whose JSON building fails comes back as an empty string and is dropped, so no caller sends a blank log.

Because the parts use their own maps, the new function leaves impressionParams alone and can be called repeatedly with equal results. buildLogJson differs here: a second call without reset merges the same values into impressionParams again, so id becomes "1,2,3,1,2,3". I leave that as it is, since the task does not ask for it. The other side of this choice is that getRocketDeliveryType gains nothing from a split build. One caller reads it right after buildLogJson and is unaffected, but the new function's comment should say so. The opening comment of the file speaks of one JSON log string and needs to mention the split.

A test should pin down the example above with maxImpressions of 2, including the order of the ids and the absence of stock_remaining from the second part. It should also check that buildLogJson called after buildLogJsonParts still gives "1,2,3", which shows that the two paths do not share merged values. Two short cases cover the rest: an empty handler returns an empty list, and a maximum of 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Collects impression data for the products shown in a list and turns it into one JSON log string.
+ * Collects impression data for the products shown in a list and turns it into one JSON log string,
+ * or into several smaller ones through buildLogJsonParts.
  * Callers pass entities through addEntity and addVitaminItem, which fill the shared sets and set
  * lastSearchId. buildLogJson then merges every unit-impression map into impressionParams and adds
  * the vendor and PBI sets as extra keys. Building clears nothing, so reset is needed before the
@@ -40,11 +41,11 @@
      * Repeated keys are comma-joined in arrival order: merging value A and then value B under one
      * key leaves "A,B".
      */
-    private fun mergeParam(key: String, value: String) {
-        if (impressionParams.containsKey(key)) {
-            impressionParams[key] = "${impressionParams[key]},$value"
+    private fun mergeParam(params: MutableMap<String, String>, key: String, value: String) {
+        if (params.containsKey(key)) {
+            params[key] = "${params[key]},$value"
         } else {
-            impressionParams[key] = value
+            params[key] = value
         }
     }
 
@@ -168,18 +169,45 @@
         unitImpressions.forEach {
             if (it == null) return ""
             it.forEach { (key, value) ->
-                mergeParam(key, value)
-            }
-        }
-
+                mergeParam(impressionParams, key, value)
+            }
+        }
+
+        return createLogJson(impressionParams, true)
+    }
+
+    /**
+     * Splits the batch into JSON strings that each merge at most maxImpressions impressions, in
+     * the order they were added. The vendor and PBI keys cover the whole batch, so only the first
+     * string carries them. Returns an empty list when there are no impressions, and throws
+     * IllegalArgumentException when maxImpressions is below 1. impressionParams is not touched,
+     * so getRocketDeliveryType still depends on buildLogJson alone.
+     */
+    fun buildLogJsonParts(maxImpressions: Int): List<String> {
+        return unitImpressions.filterNotNull().chunked(maxImpressions).mapIndexed { index, impressions ->
+            val params: MutableMap<String, String> = HashMap()
+            impressions.forEach { impression ->
+                impression.forEach { (key, value) ->
+                    mergeParam(params, key, value)
+                }
+            }
+            createLogJson(params, index == 0)
+        }.filter { it.isNotEmpty() }
+    }
+
+    private fun createLogJson(params: Map<String, String>, includeBatchKeys: Boolean): String {
         var result = ""
 
         // Vendor sets are joined with a comma and a space, while PBI counts use a bare comma. Any
         // exception while building leaves result as an empty string.
         try {
             val root = JSONObject()
-            impressionParams.forEach { (key, value) ->
+            params.forEach { (key, value) ->
                 root.put(key, value)
+            }
+
+            if (!includeBatchKeys) {
+                return root.toString()
             }
 
             if (stockRemainingVendorIds.isNotEmpty()) {
